The push registration id is cached in Prefs forever. Once a device has registered, the id is handed back on every launch, even after the app has been updated. A registration id is not guaranteed to keep working under a new app version, so an updated install can keep sending a stale id to the shop server and silently stop receiving pushes. The stored id should be tied to the app version it was obtained under. After an upgrade, it should be reported as missing so the app registers again. Ids stored by earlier builds should keep working as they do today.

Today `getRegistrationId(Context)` is a one-liner that returns `Prefs.getString(PROPERTY_REG_ID, "")`. It takes a context but never uses it. `onPostExecute` writes the id with `Prefs.putString(PROPERTY_REG_ID, regid)` and then posts it, with the country, to the server. Nothing records which build of the app produced that id. The only way the stored value ever goes back to empty is if Prefs is cleared.

Callers rely on the empty string as the "not registered" signal. The splash activity reads `getRegistrationId(context)` and also starts a new `AIE_U_Pushnotification_Register`, probably only when the id it read is empty. The customer upload code reads the id to send it along. So whatever `getRegistrationId` returns decides both whether the device registers again and which id the server is told about. If an app update invalidates the id, nothing in this flow notices.

The fix belongs here, because this class owns both the storing and the reading of the id. At registration time I store the installed app's version code under a second Prefs key next to the id. On read, I compare that stored version with the one installed now. On a mismatch I return the empty string, which makes callers behave as if the device were unregistered. That puts the splash screen back on its existing registration path with no changes outside this file. The next successful registration overwrites both keys.

One alternative is to wipe the stored id from Prefs when the version differs. That adds a write inside a getter, and it buys nothing. The empty return already triggers re-registration, and `onPostExecute` replaces the id anyway. Another alternative is to change the callback interface to carry a status, but that would break every existing implementer of `GCMRegCallback`. So I keep the read side-effect free and leave the interface alone.

Existing installs need care. A device that registered under an earlier build has an id in Prefs but no version key. If a missing version counted as a mismatch, every such device would lose its id on the first launch of this build. Code that puts an id into Prefs and reads it straight back, as a registration test probably does, would also start getting an empty string. So I treat a missing version as unknown and return the stored id unchanged. The version check only applies to ids that were written together with a version. I use -1 for both "not stored" and "could not be read".

Reading the version goes through `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode`. `NameNotFoundException` cannot really happen for the app's own package. Still, it is checked, so I log it with the class's `TAG` and return -1. If the installed version cannot be read, a stored -1 is treated as unknown, so the device does not fall into re-registering on every launch. The helper stays private. The new imports are `PackageInfo` and `PackageManager` from the platform, and `Prefs.getInt`/`Prefs.putInt` come from the preferences library the file already uses. The read runs in `onPostExecute` on the main thread, which is fine for a package lookup. The existing `registration_id` key and the value posted to the server stay exactly as they are.

Here are a few examples with their values. Say Prefs holds "abc" under `registration_id` and no version. The current code returns "abc", and the new code also returns "abc". Say Prefs holds "abc" with stored version 3 and the installed version is 4. The current code returns "abc", the new code returns "", and the splash screen then registers again and stores the fresh id with version 4. With stored version 3 and installed version 3, both return "abc". An empty stored id returns "" in every case, before the version is even looked at.

A test should cover four cases. An id stored with no version comes back unchanged. An id stored with the current version comes back unchanged. An id stored with a different version comes back empty. A completed registration leaves the installed version code in Prefs next to the id. Under Robolectric the application's package info is available, so the version comparison can run against the real installed version code.

The class comment says the id is kept in Prefs, and the getter's comment says it returns empty only when the device is not registered yet. Both become incomplete, so I extend them to mention the stored app version and the empty result after an app update.

@@ -1,6 +1,8 @@
 package telsanor.aie_lib.ekart.Util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -16,12 +18,14 @@
 
 /**
  * Registers the device for push messages off the main thread, keeps the registration id in Prefs
- * and hands it, with the device's country, to the shop server. The callback runs once the server
- * has answered.
+ * together with the app version it was obtained under, and hands it, with the device's country,
+ * to the shop server. The callback runs once the server has answered.
  */
 public class AIE_U_Pushnotification_Register extends AsyncTask<Void, Void, String> {
     private static final String TAG = "AIE_Push";
     private static final String PROPERTY_REG_ID = "registration_id";
+    private static final String PROPERTY_APP_VERSION = "registration_app_version";
+    private static final int UNKNOWN_APP_VERSION = -1;
     private Context context;
     private GCMRegCallback callback;
 
@@ -35,10 +39,31 @@
     }
 
     /**
-     * The stored registration id, or an empty string when the device is not registered yet.
+     * The stored registration id, or an empty string when the device is not registered yet or
+     * when the id was obtained under a different app version than the one installed now.
+     * Ids stored without an app version are returned as they are.
      */
     public static String getRegistrationId(Context context) {
-        return Prefs.getString(PROPERTY_REG_ID, "");
+        String regid = Prefs.getString(PROPERTY_REG_ID, "");
+        if (regid.isEmpty()) {
+            return "";
+        }
+        int storedVersion = Prefs.getInt(PROPERTY_APP_VERSION, UNKNOWN_APP_VERSION);
+        if (storedVersion != UNKNOWN_APP_VERSION && storedVersion != getAppVersion(context)) {
+            Log.i(TAG, "app version changed, registration id needs renewal");
+            return "";
+        }
+        return regid;
+    }
+
+    private static int getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "could not read app version", e);
+            return UNKNOWN_APP_VERSION;
+        }
     }
 
     @Override
@@ -57,6 +82,7 @@
             return;
         }
         Prefs.putString(PROPERTY_REG_ID, regid);
+        Prefs.putInt(PROPERTY_APP_VERSION, getAppVersion(context));
         final AIE_U_REST_API_PROC proc = new AIE_U_REST_API_PROC();
         proc.getCountry(new AIE_U_REST_API_PROC.GetCountryCallback() {
             @Override
